When the MySQL settings are saved, the URL, database name and login are stored exactly as typed, including stray leading or trailing spaces from copy-and-paste. Those spaces then break the connection without any visible clue. These three values should be stored without surrounding whitespace, and the panel should show what was stored. The password must stay exactly as typed.

Today savePreferences hands each text field's getText() straight to RememberHelper.setProperty under the matching StaticMySQLHelper.PROP_ key. Nothing cleans the text first. A database name pasted as "books " or a login typed as " admin" is saved with the spaces. The next connection attempt then probably fails with an unknown database or access denied. The field looks right, so the user has nothing to go on.

I want a small private helper that takes a JTextField, trims its text, writes the trimmed text back into the field and returns it. savePreferences will use it for the URL, database name and login. Writing the result back matters: after a save, the panel shows exactly what went to the store, and a later loadPreferences brings back the same text. I will not put the trimming in loadPreferences. That would only hide the problem in values that were already stored and would leave new input untouched. I also considered trimming inside a document listener as the user types, but that fights the caret and is more than this needs.

The password is the one value I leave alone. A MySQL password may legitimately start or end with a space, so trimming it could lock the user out. The password line keeps passwordTextField.getText(). Each setProperty call still asks getDBPrefType separately, so the comment about that stays true. The class header says a save stores whatever the fields hold. That is still true once the three fields are trimmed in place, but the header should now say which values are trimmed and that the password is not.

Examples: with the database name field holding "  books " and the login "admin ", the store gets "books" and "admin", and the fields now display those. Before, the store got the padded strings. With the password " pa ss ", the store gets " pa ss " both before and after. A test should fill the four JTextFields the panel contains, call savePreferences and check both the field texts and the stored values. An empty field should stay an empty string.

@@ -2,8 +2,10 @@
  * Settings panel for a MySQL connection: four text fields for URL, database name, login and
  * password, each paired with a label. loadPreferences copies the current values from
  * StaticMySQLHelper into the fields. savePreferences writes each field back through RememberHelper
- * under the helper's PROP_ key, in the storage type the helper reports. The two methods share no
- * state besides the fields, so a save stores whatever the fields hold at that moment.
+ * under the helper's PROP_ key, in the storage type the helper reports. The URL, database name and
+ * login are first stripped of surrounding whitespace, in the field as well, while the password is
+ * stored exactly as typed. The two methods share no state besides the fields, so a save stores
+ * whatever the fields hold at that moment.
  */
 package be.cyritec.swing.bibliobrol.config;
 
@@ -49,10 +51,22 @@
 	{
 	    // getDBPrefType is asked once per property, so all four values land in the same store only
 	    // if it gives the same answer each time.
-	    RememberHelper.setProperty(StaticMySQLHelper.PROP_URL, dbURLTextField.getText(), StaticMySQLHelper.getDBPrefType());
-	    RememberHelper.setProperty(StaticMySQLHelper.PROP_DBNAME, dbNameTextField.getText(), StaticMySQLHelper.getDBPrefType());
-	    RememberHelper.setProperty(StaticMySQLHelper.PROP_LOGIN, loginTextField.getText(), StaticMySQLHelper.getDBPrefType());
+	    RememberHelper.setProperty(StaticMySQLHelper.PROP_URL, trimmedText(dbURLTextField), StaticMySQLHelper.getDBPrefType());
+	    RememberHelper.setProperty(StaticMySQLHelper.PROP_DBNAME, trimmedText(dbNameTextField), StaticMySQLHelper.getDBPrefType());
+	    RememberHelper.setProperty(StaticMySQLHelper.PROP_LOGIN, trimmedText(loginTextField), StaticMySQLHelper.getDBPrefType());
+	    // The password may legitimately start or end with spaces, so it is stored as typed.
 	    RememberHelper.setProperty(StaticMySQLHelper.PROP_PASSWORD, passwordTextField.getText(), StaticMySQLHelper.getDBPrefType());
+	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, and puts the
+	 * trimmed text back in the field so the panel shows what is stored.
+	 */
+	private static String trimmedText(JTextField field)
+	{
+	    String text = field.getText().trim();
+	    field.setText(text);
+	    return text;
 	}
 
     private void initGUI()
